The game voice header binds a notice strip but offers nothing to put it up for a limited time. Whoever shows it must set the view's visibility by hand and keep their own timer, which clearing the header does not cancel.

Let callers show the notice for a given number of milliseconds, after which it disappears and gives its space back. Zero or a negative duration keeps it up until it is dismissed, which must be possible at any moment. The latest request wins. Calls from any thread should work, and after the header is cleared they should do nothing.

The header owns a view called mLayoutNotice, filled from layout_notice, and its comment says every layout must contain that id. So every room header is obliged to carry a notice strip, yet all the base class gives for it is a public field. Anything beyond flipping its visibility is left to whoever holds the header.

The missing part is time. The shared disposables container serves runOnMainThread and clearDisposables, and what it collects are posts meant to run on the main thread as soon as it gets to them. There is no delayed variant. If a caller sets mLayoutNotice to VISIBLE and then passes a hiding runnable to runOnMainThread, the strip goes away almost at once. To keep it for three seconds the caller needs a separate timer, and that timer sits outside the container, so clearDisposables knows nothing about it.

I want the base class to own this, because the view, the main-thread helper and the cancellation all live here already. One method, showNoticeFor, takes a duration in milliseconds, and a second, dismissNotice, takes the strip down early. Both are concrete, so existing subclasses such as GameNormalHeader have nothing new to implement. The names are specific enough that a clash with a subclass method is unlikely, though a quick search of the subclasses is still worthwhile.

The obvious alternative is a general delayed version of runOnMainThread, leaving callers to combine it with setVisibility. That solves cancellation on teardown but not the awkward case, which is two notices in a row. The first notice's delayed hide would still be pending when the second one goes up, and it would cut the second short. Each caller would have to remember the earlier task and cancel it. Keeping a single noticeTimer next to the view settles that once.

View.postDelayed would be another route, since the header is itself a LinearLayout. I prefer Observable.timer on AndroidSchedulers.mainThread() because its subscription can go into the same container as everything else. Teardown then needs no second mechanism, and the body of clearDisposables can stay as it is. Errors go to LogUtil::logError, exactly as the existing subscription sends them.

Take showNoticeFor(3000) at time zero, followed by showNoticeFor(5000) two seconds later. With hand-written timers that do not know about each other, the first one hides the strip at three seconds, only one second into the second notice. Under the new code the second call cancels the first timer before starting its own, so the strip stays up until about seven seconds. The rule also works the other way: a shorter later request replaces a longer earlier one. That is easy to explain and needs no bookkeeping of remaining time.

For a non-positive duration, showNoticeFor(0) makes the strip visible and starts no timer, so it stays until dismissNotice or a later timed call. The alternative reading, hiding it immediately, would make the call pointless. An earlier timer is still cancelled in this case, otherwise a notice meant to stay would vanish when the old one ran out. That is why the cancellation comes first in the runnable, ahead of the duration check.

Threading matters because game commands may well arrive off the main thread, although I would have to check where they are delivered. I route both public methods through runOnMainThread, so the view and noticeTimer are touched only on the main thread and need no locking. The timer fires there too. The price is that the strip changes on a later pass of the main loop rather than inside the call itself, even for a caller already on the main thread. I accept that, because calls made one after another from one thread are still handled in that order.

Going through runOnMainThread also settles what happens after teardown. The comment on disposables says the container cannot be reused once disposed, so a notice requested after clearDisposables never runs and cannot appear without a timer to remove it. If the strip is up when the header is cleared, its timer is cancelled and it stays as it is. The activity calls clearDisposables on the header, probably as the room closes, so touching views at that point would gain nothing. I record this in the method's comment, since a reader might otherwise expect the strip to disappear.

When the timer fires, hideNotice runs and cancels noticeTimer, which is the very subscription being delivered. Disposing it from inside its own callback is harmless, as it has already emitted its only value. It also takes the finished timer out of the container and clears the field, so spent notice timers do not pile up over a long session. CompositeDisposable.remove both disposes and removes, so one call is enough.

For the hidden state I choose GONE over INVISIBLE. An expired notice has no reason to hold empty space in the header, and the point of a time limit is to give that space back. Layouts that depend on the strip's height for alignment would shift, so each header layout should be looked at before its notice is driven this way. Nothing changes for headers that never call the new methods, because the strip keeps whatever visibility its layout gives it.

Tests should replace the main-thread scheduler with a TestScheduler and use a small concrete header. They should check that the strip is visible just before the duration ends and GONE once it has passed, that a second call restarts the time, and that zero keeps the strip up until it is dismissed. Dismissing early and then showing again should not let the old timer interfere. Last, a call after clearDisposables should leave the visibility untouched, and clearing during a notice should leave it on screen.

@@ -2,10 +2,11 @@
  * Abstract header strip for the game voice room, built on LinearLayout: each constructor chain
  * ends in inflating the subclass's getLayoutId() into this view and binding its children with
  * ButterKnife. Subclasses supply the room-specific behavior, such as sending and handling game
- * commands, showing online users and counts, and binding room and user info. A shared
- * CompositeDisposable collects main-thread posts from runOnMainThread so clearDisposables can
- * cancel any still pending. Because getLayoutId() runs during the superclass constructor,
- * implementations must not depend on their own instance fields.
+ * commands, showing online users and counts, and binding room and user info. The notice strip is
+ * handled here: showNoticeFor puts it up for a limited time and dismissNotice takes it down. A
+ * shared CompositeDisposable collects main-thread posts from runOnMainThread and the notice timer
+ * so clearDisposables can cancel any still pending. Because getLayoutId() runs during the
+ * superclass constructor, implementations must not depend on their own instance fields.
  */
 package com.renverio.renverio.module.game.ui;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
 import android.content.Context;
@@ -33,14 +35,20 @@
 import com.renverio.renverio.bean.game.GameUserInfoBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class GameVoiceBaseHeader extends LinearLayout {
 
     /**
-     * Shared by runOnMainThread and clearDisposables; once disposed it cannot be reused, so the
-     * header is meant to stop posting work after clearing.
+     * Shared by runOnMainThread, the notice timer and clearDisposables; once disposed it cannot be
+     * reused, so the header is meant to stop posting work after clearing.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Pending hide of the notice strip, null when none is running. Only touched on the main thread.
+     */
+    private Disposable noticeTimer;
 
     public GameVoiceBaseHeader(Context context) {
         this(context, null);
@@ -57,7 +65,51 @@
     }
 
     /**
-     * Guarded against null, and dispose() is skipped when isDisposed() returns true.
+     * Shows the notice strip and hides it again after durationMs. Zero or a negative value keeps
+     * it up until dismissNotice. A later call replaces an earlier one, so the time counts from the
+     * latest call. Can be called from any thread; does nothing after clearDisposables.
+     */
+    public void showNoticeFor(long durationMs) {
+        runOnMainThread(() -> {
+            // Cancelled even when no new timer follows, so an old one cannot hide this notice
+            cancelNoticeTimer();
+            mLayoutNotice.setVisibility(View.VISIBLE);
+            if (durationMs > 0) {
+                startNoticeTimer(durationMs);
+            }
+        });
+    }
+
+    /**
+     * Hides the notice strip before its time is up. Same threading rules as showNoticeFor.
+     */
+    public void dismissNotice() {
+        runOnMainThread(this::hideNotice);
+    }
+
+    private void startNoticeTimer(long durationMs) {
+        noticeTimer = Observable
+                .timer(durationMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> hideNotice(), LogUtil::logError);
+        disposables.add(noticeTimer);
+    }
+
+    private void hideNotice() {
+        cancelNoticeTimer();
+        mLayoutNotice.setVisibility(View.GONE);
+    }
+
+    private void cancelNoticeTimer() {
+        if (null != noticeTimer) {
+            // remove() also disposes, so finished timers do not pile up in the container
+            disposables.remove(noticeTimer);
+            noticeTimer = null;
+        }
+    }
+
+    /**
+     * Guarded against null, and dispose() is skipped when isDisposed() returns true. A notice that
+     * is up at this point stays up, because its timer is cancelled with the rest.
      */
     public void clearDisposables() {
         if (null != disposables && !disposables.isDisposed()) {
@@ -108,7 +160,8 @@
 
     /**
      * Filled by GameVoiceBaseHeader_ViewBinding from layout_notice, so every layout returned by
-     * getLayoutId() must contain that id.
+     * getLayoutId() must contain that id. It keeps the visibility set in the layout until
+     * showNoticeFor or dismissNotice changes it.
      */
     public View mLayoutNotice;
 }
